The shelf always draws every information pack, including the ones already on the home page, which differ only by a ticked check box. Someone looking for something new has to page past packs they already have. Screens should be able to choose to leave those packs out, with today's behaviour as the default. When the whole list is supplied at once, the remaining packs should close up into full pages, so the page count may drop. Pages loaded one at a time keep their numbers and just get shorter. The shelf should follow when the home items change.

The shelf knows which packs are on the home page: refreshItems empties homeIds and fills it from the home items it is given. The only thing that information does for a cell is decide its check box. The loop in getView goes over every object in the page and builds a PackageView for each one, so a pack the user already has takes as much room as a new one. No setting changes that.

The need is a choice, not a new rule. The tick is useful on a screen where people review everything, and existing screens rely on it, so the option starts off and they see nothing different. I add a boolean, hideHomePacks, with a public setter, setHideHomePacks. The setter returns early when the value does not change, because redrawing the shelf for nothing is wasteful when every page is built from fresh views.

The tempting short solution is to skip the unwanted packs inside the getView loop and stop there. That is right for pages that arrive one by one, but poor for a list that arrives whole. Take 20 packs, p1 to p20, with p1, p2 and p3 on the home page. setItems cuts them into pages of 9, 9 and 2, and skipping at drawing time would show 6, 9 and 2 cells. If all nine packs of the first page were on the home page, the user would open the shelf on an empty page. With the whole list in hand, the shelf can do better.

So for setItems I cut the pages from the packs that remain. In the same example 17 packs are left and the pages hold 9 and 8, with p4 first. With the option off, the result is still 9, 9 and 2 in the original order, since visibleItems hands back the same list untouched in that case and splitPages uses the same subList arithmetic as before.

Cutting again later requires the full list, and the present code keeps only the slices. I therefore hold a copy in allItems. A copy matters here: today each slice is copied out of the caller's list, so a caller that empties or reuses its list afterwards does not disturb the shelf. Holding the caller's own list would quietly lose that protection the next time the home items change. A null list still leaves the adapter with no pages, because the pages are cleared before updatePages finds nothing to cut.

Pages set through setPage are another matter. Their numbers probably correspond to pages the server hands out, and the padding with null is what distinguishes an unloaded page from a loaded one. Moving packs between those pages would break that correspondence. They therefore keep their full lists, and getView filters while drawing. A page of nine with three packs on the home page shows six cells and keeps its position, and the page count does not move. If all nine are on the home page, the page is an empty column, which I accept as the price of stable numbering.

The two ways of loading can also be mixed, since setPage today replaces one page in whatever is there. With packs hidden, the pages from setItems have already closed up, so page 2 no longer means the second nine of the original list. Before putting the new page in, I restore the full cut and then forget allItems. From then on the adapter behaves as one loaded page by page. Forgetting the list is necessary as well: otherwise the next change of home items would cut the old list again and wipe out the page just set. When nothing is hidden, the existing pages are left as they are and only the kept list is dropped.

refreshItems has to recut as well, because it is the moment when the hidden set changes. I do it after homeIds is complete and before the single notifyDataSetChanged, so the list view never sees a half-updated state. It happens only while the option is on; otherwise the pages stay untouched and only the ticks change, as now. A null list of home items empties homeIds, which brings every hidden pack back.

release clears the pages, so it has to drop allItems too. If it did not, switching the option after release would cut the old list again and bring back pages that were meant to be gone. The one extra assignment belongs next to the other references cleared there.

One consequence for callers needs care. With the option on and a whole list loaded, the number of pages can fall while the user is on the last one, even to zero when everything is on the home page. The activities show the current page against getPageCount and ask isPageLoaded or hasPage whether a page still has to be fetched. A screen that turns the option on must bring its current page back within range after the home items change, and whether its fetching logic copes with fewer pages still has to be checked there. Since the default is off, no present screen runs into this.

Filtering uses the same test as the check box, homeIds.contains on the pack's id, so a pack is hidden exactly when it would have been ticked. I keep that test in one helper, visibleItems, used both for cutting and for drawing. Filtering again in getView is redundant for pages that were cut from the whole list, but it costs one pass over at most nine packs and spares getView from knowing how a page arrived.

A test should pin the 20-pack case: three pages with the option off, two with it on, and three again after switching it back. It should do the same for refreshItems, with the option switched on before the home items arrive. For setPage, a page of nine with three packs on the home page should draw six children while getPageCount stays put. A mixed case, setItems with packs hidden followed by setPage(2, list), should leave page 1 holding the original first nine and page 2 holding the new list, even after another refreshItems.

@@ -1,7 +1,8 @@
 /*
  * Splits information packs into pages of nine and renders each page as a vertical column of
  * PackageView cells. A cell's check box is ticked when the pack's id is among the home items last
- * given to refreshItems. Pages arrive either all at once through setItems or one at a time through
+ * given to refreshItems; with setHideHomePacks on, such a pack gets no cell at all. Pages arrive
+ * either all at once through setItems or one at a time through
  * setPage, which pads earlier pages with null so that hasPage can tell which ones are loaded. Each
  * cell is tagged with its pack and this adapter and gets the drag controller, so
  * setDragController, setCallback and setDataManager must be called before getView for cells to
@@ -36,7 +37,7 @@
 public final class ShelfAdapter extends BaseAdapter {
 
 	/**
-	 * Number of packs per page; setItems slices the full list by this size, so 20 packs give pages
+	 * Number of packs per page; setItems slices the shown packs by this size, so 20 of them give pages
 	 * of 9, 9 and 2.
 	 */
 	static final int PAGE_SIZE = 9;
@@ -51,10 +52,17 @@
 	 */
 	private final ArrayList<ArrayList> pages = new ArrayList<ArrayList>();
 	/**
-	 * Ids of the home items, replaced by refreshItems and read by getView to decide each check
-	 * box.
+	 * Ids of the home items, replaced by refreshItems. They decide each check box and, with
+	 * hideHomePacks on, which packs are left out.
 	 */
 	private final HashSet<String> homeIds = new HashSet<String>();
+	/**
+	 * Copy of the list last given to setItems, kept so that the pages can be cut again when the
+	 * hidden packs change. Null while the pages come from setPage.
+	 */
+	private ArrayList allItems;
+	/** 已在首页的资讯包是否不显示 */
+	private boolean hideHomePacks;
 	private DragController dragController;
 	private RequestSender dataManager;
 	private AdapterCallback callback;
@@ -101,19 +109,64 @@
 
 	/** 全部资讯包，按每页 9 个分页 */
 	public void setItems(ArrayList list) {
-		// Any page set earlier through setPage is discarded. Example: 10 items produce subList(0,
-		// 9) and subList(9, 10), each copied into its own list.
+		// Any page set earlier through setPage is discarded. The list is copied, so what the
+		// caller does to it afterwards does not reach the shelf.
+		allItems = list == null ? null : new ArrayList(list);
 		pages.clear();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i += PAGE_SIZE) {
-				pages.add(new ArrayList(list.subList(i, Math.min(list.size(), i + PAGE_SIZE))));
+		updatePages();
+		notifyDataSetChanged();
+	}
+
+	/** 已在首页的资讯包不显示；默认照常显示并打勾 */
+	public void setHideHomePacks(boolean hide) {
+		// Packs given through setItems close up into full pages, so the page count can change.
+		// Pages given through setPage keep their numbers and only get shorter.
+		if (hideHomePacks == hide) {
+			return;
+		}
+		hideHomePacks = hide;
+		updatePages();
+		notifyDataSetChanged();
+	}
+
+	/** Cuts the setItems list again; pages that came from setPage are left alone. */
+	private void updatePages() {
+		if (allItems != null) {
+			splitPages(visibleItems(allItems));
+		}
+	}
+
+	private void splitPages(ArrayList list) {
+		// Example: 10 items produce subList(0, 9) and subList(9, 10), each copied into its own
+		// list.
+		pages.clear();
+		for (int i = 0; i < list.size(); i += PAGE_SIZE) {
+			pages.add(new ArrayList(list.subList(i, Math.min(list.size(), i + PAGE_SIZE))));
+		}
+	}
+
+	/** The packs to show, in their order: all of them unless hideHomePacks is on. */
+	private ArrayList visibleItems(ArrayList items) {
+		if (!hideHomePacks) {
+			return items;
+		}
+		final ArrayList visible = new ArrayList();
+		for (Object o : items) {
+			if (!homeIds.contains(((HomeItemInfo) o).id)) {
+				visible.add(o);
 			}
 		}
-		notifyDataSetChanged();
+		return visible;
 	}
 
 	/** 第 page 页（从 1 起）的资讯包 */
 	public void setPage(int page, ArrayList list) {
+		// Page numbers refer to the full list, so pages that closed up are first cut in full again.
+		// From here on getView alone leaves the hidden packs out.
+		if (hideHomePacks && allItems != null) {
+			splitPages(allItems);
+		}
+		allItems = null;
 		// Pads with null until slot page-1 exists, so page must be at least 1. Example: with one
 		// page loaded, setPage(3, l) adds two nulls and then fills the second of them.
 		while (pages.size() < page) {
@@ -133,6 +186,9 @@
 				homeIds.add(((HomeItem) item).id);
 			}
 		}
+		if (hideHomePacks) {
+			updatePages();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +212,7 @@
 	public void release() {
 		// After this, addToHome does nothing and newly built cells get a null drag controller.
 		pages.clear();
+		allItems = null;
 		callback = null;
 		dataManager = null;
 		dragController = null;
@@ -185,7 +242,8 @@
 		if (items == null) {
 			return page;
 		}
-		for (Object o : items) {
+		// Pages from setPage still hold the hidden packs, so they are left out here.
+		for (Object o : visibleItems(items)) {
 			final HomeItemInfo info = (HomeItemInfo) o;
 			final PackageView view = new PackageView(context);
 			((TextView) view.findViewById(R.id.market_shelf_package_name)).setText(info.name);
